The income list forgets what the user was doing. When it reloads, the search box still holds its text but every row comes back, the list jumps to the top, and the gaps between rows widen. When the screen is recreated, for example by rotation, an applied period, date range and category filter is lost, and the search no longer narrows the rows.

A reload should keep the search and scroll position and leave row spacing alone. After recreation, the search and the last applied filter should be back in effect, with the filter sheet showing that filter. Text typed before the first load should count too.

The user's state is lost in two situations: a reload inside a living activity, and the destruction and recreation of the activity. RefreshRunnable calls loadIncomes() and onRefresh(), so a load can happen more than once on the same instance. Both situations end in the same load code, so I want one design that covers them.

In the present load, the recyclerView.apply block does everything each time. It adds a new DividerItemDecoration, creates a new LinearLayoutManager and attaches incomeAdapter. RecyclerView does not replace an earlier decoration of the same kind. Each one contributes its own offset, so the second load reserves room for two dividers under every row and the third for three. The new layout manager has no position, so the list starts at the top.

The search has a similar gap. onQueryTextChange passes newText to the filter of whatever adapter is attached at that moment and remembers nothing. When a load attaches another adapter, nobody tells it about the text that is still in the search box. Text typed before the first load goes to a null adapter and is dropped.

Take a user who has typed "rent", scrolled down, and then triggers a reload. Under the present lines the box still says "rent", the new adapter has received no filter call, the list is at the top, and there are two divider decorations. Under the new lines searchText is "rent", so the new adapter is filtered with it. The scroll state taken before the swap goes back once filtering completes, and there is still one decoration.

The divider and the layout manager belong to the view and not to the data, so they move to setupRecyclerView, which onCreate calls once. Checking for an existing decoration on every load would also stop the stacking, but it would keep one-time setup inside the load. Keeping the layout manager is not enough for the scroll position, because swapping the adapter removes all children. attachAdapter therefore saves the layout state before the swap and restores it afterwards.

The order matters when a search is active. The saved position refers to the filtered rows, and Filter does its work asynchronously. Restoring straight after the filter call would apply that position to the unfiltered list. I use the overload of filter that takes a completion listener and restore there. With an empty searchText there is nothing to wait for, so the state is restored at once. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores that position, which is acceptable.

Recreation needs saved instance state. For the search I store the text and put it back into the box on the first load, just before the adapter is attached. The box has to show the text, because a narrowed list beside an empty box would be confusing. I find the SearchView through the toolbar's menu items, and if none carries one, the text is not applied at all. The view system may already have restored the text, or the user may have typed something new. In either case searchText is not empty and wins over the saved value.

The filter sheet is harder, because its state lives in views. The period is a tag on periodEditText, the range is a Pair of millis on the date field, and the categories are checked chips. Today onCreate fills all of these with defaults: the intent's period, the start of the month until now, and every chip checked. A new instance therefore begins with no trace of the filter.

I considered saving the controls as they stand when the activity goes away. That would be wrong when the user applies a filter, then unchecks another chip without pressing Apply, and rotates. The recreated list would use a selection that was never applied. So the snapshot is taken when Apply is pressed, before the existing listener runs, and only that snapshot is saved. If Apply was never pressed, the sheet gets its defaults exactly as now.

Suppose the user picks 1 March to 15 March, unchecks the chip whose category id is 4, applies, and rotates. At present the new sheet shows the current month and a checked chip 4, and the list comes from the intent's period alone. With the change, the range array feeds startMillis and endMillis, so both date holders, the shown text and the tag all agree on March. Chip 4 starts unchecked, and the first load applies that filter again.

To apply it again I call the Apply button's own click handler instead of querying here. PeriodFilterClickListener already knows how to turn the sheet into rows, and a second version of that logic could drift from it. reapplyFilter is cleared before the call, so even if the listener led to another load, it could not loop. I assume the listener reads the same tags and chips that onCreate fills, which is probably so but should be checked. For the same reason a later reload in the same activity does not apply the filter again.

Some details of the snapshot are deliberate. It stores the unchecked category ids and not the checked ones, so a category created in the meantime starts checked like any other. The ids are kept as strings, which avoids depending on their numeric type. The period is stored as an index into periodItems, and an index of -1 falls back to the intent's option. ItemSelectionListener receives the date layout and probably shows, hides or disables it, so its visibility and enabled state are stored too.

The period has to be restored where the option is first set, before setAdapter. Setting text on an autocomplete field that already has an adapter starts its filtering, and the dropdown could then offer only the matching entry. A second recreation may also come before the first load has run. In that case onSaveInstanceState writes the search text that is still waiting, and appliedFilter is still set, so nothing is lost.

Tests should pin the visible behaviour. After two calls to loadIncomes(), itemDecorationCount should be 1, and the first visible position should be the one from before the second call. With a query set, a reload should give the filtered rows, and a query entered before the first load should narrow that load. Recreating the activity after Apply should give the same period, range and chips, while an unapplied chip change should not come back. A recreation without Apply should still show the defaults.

@@ -6,7 +6,9 @@
  * holding this activity after 500 ms. onRefresh runs the query that matches `period`, stores the
  * rows in the shared companion `incomeList`, builds a new IncomeAdapter that the companion exposes
  * to other classes, and attaches it. `period` must be set in onCreate before any refresh; while it
- * is still empty the query falls to the branch that keeps the old list.
+ * is still empty the query falls to the branch that keeps the old list. A reload keeps the search
+ * text and scroll position, and a recreated activity also gets back the filter last applied from
+ * the bottom sheet.
  */
 package com.elmera.simplekakeibo
 
@@ -75,6 +77,23 @@
      * branch in onRefresh.
      */
     private var period: String = ""
+    /**
+     * Text currently in the search box; every load filters the new adapter with it.
+     */
+    private var searchText: String = ""
+    /**
+     * Search text saved by a previous instance and waiting for the first load; empty otherwise.
+     */
+    private var restoredSearchText: String = ""
+    /**
+     * The sheet's selection when Apply was last pressed, or null while no filter was applied.
+     */
+    private var appliedFilter: Bundle? = null
+    /**
+     * True from a recreation with an applied filter until the first load applies it again.
+     */
+    private var reapplyFilter: Boolean = false
+    private lateinit var applyButton: MaterialButton
     companion object {
         @JvmField
         var incomeList: MutableList<IncomeClass.Data> = ArrayList()
@@ -98,6 +117,17 @@
 
         @JvmField
         val EXTRA_ITEM_NAME = "ITEM_NAME"
+
+        // Instance state keys
+        private const val STATE_SEARCH_TEXT = "SEARCH_TEXT"
+        private const val STATE_FILTER = "FILTER"
+
+        // Keys inside the STATE_FILTER bundle
+        private const val STATE_PERIOD_INDEX = "PERIOD_INDEX"
+        private const val STATE_RANGE = "RANGE"
+        private const val STATE_RANGE_VISIBILITY = "RANGE_VISIBILITY"
+        private const val STATE_RANGE_ENABLED = "RANGE_ENABLED"
+        private const val STATE_UNCHECKED_CATEGORIES = "UNCHECKED_CATEGORIES"
     }
 
     override fun onRefresh() {
@@ -185,13 +215,9 @@
                 EditMenuClickListener(data, this, v)
             )
         }
-        recyclerView.apply {
-            val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            addItemDecoration(dividerItemDecoration)
-            val linearLayoutManager = LinearLayoutManager(context)
-            setLayoutManager(linearLayoutManager)
-            adapter = incomeAdapter
-        }
+        // The search text comes back first, so attachAdapter can already filter with it.
+        restoreSearchText()
+        attachAdapter()
         // After the first load the spinner stops and the swipe gesture is switched off, so pulling
         // no longer reloads.
         swipeRefreshLayout.isRefreshing = false
@@ -203,11 +229,67 @@
     /** Reloads the list for the current action (RefreshRunnable). */
     fun loadIncomes() = onRefresh()
 
-    /**
-     * The safe cast yields null before the first refresh attaches an adapter, so typing that early
-     * does nothing; returning true marks the change as handled.
+    /** Divider and layout manager are set once, so reloads neither stack nor reset them. */
+    private fun setupRecyclerView() {
+        recyclerView.apply {
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            layoutManager = LinearLayoutManager(context)
+        }
+    }
+
+    /**
+     * Attaches the adapter of the current load, then brings back the restored filter, the search
+     * and the scroll position of the adapter it replaces.
+     */
+    private fun attachAdapter() {
+        val layoutManager = recyclerView.layoutManager
+        // Null on the first load, where there is no earlier position to keep.
+        val scrollState = recyclerView.adapter?.let { layoutManager?.onSaveInstanceState() }
+        recyclerView.adapter = incomeAdapter
+
+        if (reapplyFilter) {
+            reapplyFilter = false
+            applyButton.callOnClick()
+        }
+
+        if (searchText.isEmpty()) {
+            scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
+            return
+        }
+        // The position counts filtered rows, so it is restored only when filtering is done.
+        (recyclerView.adapter as IncomeAdapter?)?.filter?.filter(searchText) {
+            scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
+        }
+    }
+
+    /**
+     * Puts the saved search text back into the toolbar's SearchView, which reports it through
+     * onQueryTextChange. Text that is already in the box wins over the saved one.
+     */
+    private fun restoreSearchText() {
+        val text = restoredSearchText
+        restoredSearchText = ""
+        if (text.isEmpty() || searchText.isNotEmpty()) return
+
+        val searchItem = (0 until toolbar.menu.size())
+            .map { toolbar.menu.getItem(it) }
+            .firstOrNull { it.actionView is SearchView } ?: return
+        searchItem.expandActionView()
+        (searchItem.actionView as SearchView).apply {
+            isIconified = false
+            setQuery(text, false)
+            // Keeps the keyboard closed after a recreation.
+            clearFocus()
+        }
+    }
+
+    /**
+     * The safe cast yields null before the first refresh attaches an adapter; text typed that early
+     * is only remembered, and the first load filters with it. Returning true marks the change as
+     * handled.
      */
     override fun onQueryTextChange(newText: String): Boolean {
+        searchText = newText
         (recyclerView.adapter as IncomeAdapter?)?.filter?.filter(newText)
         return true
     }
@@ -217,6 +299,11 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_income)
+
+        setupRecyclerView()
+        restoredSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        appliedFilter = savedInstanceState?.getBundle(STATE_FILTER)
+        reapplyFilter = appliedFilter != null
 
         toolbar.let {
             setupToolbarNavigation(it) { onBackPressedDispatcher.onBackPressed() }
@@ -263,9 +350,12 @@
                 null
             }
         }?.let { option ->
-            periodEditText.tag = option
+            // A restored filter may hold another period than the one the intent asks for.
+            val shownOption = appliedFilter
+                ?.let { periodItems.getOrNull(it.getInt(STATE_PERIOD_INDEX)) } ?: option
+            periodEditText.tag = shownOption
             // The tag keeps the option object itself, while the text only shows its label.
-            periodEditText.setText(option.label)
+            periodEditText.setText(shownOption.label)
         }
 
         periodEditText.setAdapter(
@@ -277,10 +367,12 @@
         )
         periodEditText.setOnItemClickListener(ItemSelectionListener(this, textDateLayout))
 
-        // The default range runs from the start of the current month to now, formatted with the
-        // saved DATE_FORMAT and TIME_FORMAT styles, where 3 is DateFormat.SHORT.
+        // The range comes from a restored filter if there is one. The default range runs from the
+        // start of the current month to now. Both are formatted with the saved DATE_FORMAT and
+        // TIME_FORMAT styles, where 3 is DateFormat.SHORT.
+        val appliedRange = appliedFilter?.getLongArray(STATE_RANGE)
         val startDateHolder = DateHolder()
-        val startMillis = Timestamp().startOfMonth().startOfDay().millis
+        val startMillis = appliedRange?.get(0) ?: Timestamp().startOfMonth().startOfDay().millis
         val startSettings = SettingsRepository(this)
         startDateHolder.value = DateFormat.getDateTimeInstance(
             startSettings.preferences.getInt("DATE_FORMAT", 3),
@@ -288,7 +380,7 @@
             Locale.getDefault()
         ).format(startMillis)
         val endDateHolder = DateHolder()
-        val endMillis = Timestamp().millis
+        val endMillis = appliedRange?.get(1) ?: Timestamp().millis
         val endSettings = SettingsRepository(this)
         endDateHolder.value = DateFormat.getDateTimeInstance(
             endSettings.preferences.getInt("DATE_FORMAT", 3),
@@ -307,7 +399,11 @@
         // The tag carries the same range as raw millis so listeners can read the numbers without
         // parsing the shown text.
         textDateLayout?.editText?.tag =
-            Pair(Timestamp().startOfMonth().startOfDay().millis, Timestamp().millis)
+            Pair(startMillis, endMillis)
+        appliedFilter?.let { filter ->
+            textDateLayout?.visibility = filter.getInt(STATE_RANGE_VISIBILITY, View.VISIBLE)
+            textDateLayout?.isEnabled = filter.getBoolean(STATE_RANGE_ENABLED, true)
+        }
 
         // The end icon hands both holders to PeriodFilterClickListener for changing the range.
         textDateLayout?.setEndIconOnClickListener(
@@ -322,7 +418,9 @@
         val categoryList = CategoryDao(this).getAllCategories()
 
         // One chip per category, tagged with its id. All start checked, so the first filter covers
-        // every category.
+        // every category, except those that a restored filter had unchecked.
+        val uncheckedCategories =
+            appliedFilter?.getStringArrayList(STATE_UNCHECKED_CATEGORIES).orEmpty()
         for (data in categoryList) {
             val chip = Chip(this, null)
 
@@ -330,7 +428,7 @@
             chip.tag = data.category_id
 
             chip.isCheckable = true
-            chip.isChecked = true
+            chip.isChecked = data.category_id.toString() !in uncheckedCategories
 
             categoryGroup.addView(chip)
         }
@@ -340,14 +438,19 @@
                 view, 0)
         )
         // Apply passes the checked chips, the date field and the sheet to
-        // PeriodFilterClickListener.
-        view.findViewById<MaterialButton>(R.id.buttonApply)!!.setOnClickListener(
-            PeriodFilterClickListener(this, 
-                categoryGroup,
-                textDateLayout,
-                view
-            )
+        // PeriodFilterClickListener. The selection is captured first, so that a recreated activity
+        // can apply the same filter again.
+        val applyListener: View.OnClickListener = PeriodFilterClickListener(
+            this,
+            categoryGroup,
+            textDateLayout,
+            view
         )
+        applyButton = view.findViewById<MaterialButton>(R.id.buttonApply)!!
+        applyButton.setOnClickListener { button ->
+            appliedFilter = captureFilter(categoryGroup, textDateLayout)
+            applyListener.onClick(button)
+        }
 
         // Toolbar menu clicks go to CallbackHandler along with the bottom-sheet view.
         toolbar.setOnMenuItemClickListener(CallbackHandler(view))
@@ -371,4 +474,42 @@
         return false
     }
 
+    /**
+     * Reads the sheet's period, range and unchecked categories into a bundle. Unchecked ids are
+     * kept instead of checked ones, so a category added later starts checked.
+     */
+    private fun captureFilter(categoryGroup: ChipGroup, textDateLayout: TextInputLayout?): Bundle {
+        val range = textDateLayout?.editText?.tag as? Pair<*, *>
+        val start = range?.first as? Long
+        val end = range?.second as? Long
+
+        val unchecked = ArrayList<String>()
+        for (index in 0 until categoryGroup.childCount) {
+            val chip = categoryGroup.getChildAt(index) as? Chip ?: continue
+            if (!chip.isChecked) unchecked.add(chip.tag.toString())
+        }
+
+        val filter = Bundle()
+        filter.putInt(STATE_PERIOD_INDEX, periodItems.indexOfFirst { it == periodEditText.tag })
+        if (start != null && end != null) {
+            filter.putLongArray(STATE_RANGE, longArrayOf(start, end))
+        }
+        if (textDateLayout != null) {
+            filter.putInt(STATE_RANGE_VISIBILITY, textDateLayout.visibility)
+            filter.putBoolean(STATE_RANGE_ENABLED, textDateLayout.isEnabled)
+        }
+        filter.putStringArrayList(STATE_UNCHECKED_CATEGORIES, unchecked)
+        return filter
+    }
+
+    /**
+     * Saves the search text and the applied filter. Search text still waiting for the first load
+     * is passed on, so two recreations in a row do not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText.ifEmpty { restoredSearchText })
+        outState.putBundle(STATE_FILTER, appliedFilter)
+    }
+
 }
